VodFragment states the same facts in several places. The container ids of its two child fragments are written out once where the children are placed and again where they are removed, so a new or moved child is easily left behind on view destruction. The navigation arguments are read in two different ways, and the one view model is reachable through three members. Each of these should be stated once. The screen must behave as before, and getVodViewModel and viewModel must keep working for other code. Only the wording of the error for missing arguments may become uniform.

The fragment hosts two children, a ContentNotificationFragment and a BriviZoTabFragment, and the knowledge of where each one lives is spread over two methods. setupContent replaces into 2131363001 and 2131364416, and onDestroyView repeats the same two numbers in an intArrayOf to decide which children to take out again. Nothing ties the two lists together except a comment saying that the ids belong to the fragments added in setupContent.

That is the real weakness. If someone adds a third child to setupContent, or changes one of the ids there, the code still compiles and the screen still shows up correctly. The cleanup in onDestroyView would then skip that child without any error, because its filter only keeps fragments whose id is in the local array. A mistake of that kind is hard to spot with bare ten-digit literals, so I want the ids to have one home.

The second duplication is the arguments. The view model factory calls ContentFragmentArgs.fromBundle(requireArguments()), while setupContent goes through a local navArgs delegate of the same type. Both parse the same bundle, and a reader has to work that out before trusting that the view model and the children talk about the same content. One accessor removes the question.

The third is the view model. There is a private vodViewModel delegate, an overriding viewModel whose getter returns it, and a function getVodViewModel that returns it as well. The private property needs a JvmName annotation because its generated getter would otherwise have the same JVM signature as the function. So the extra property brings its own workaround and adds nothing, since viewModel can be the delegated property itself.

For the children I settle on a small private enum, ChildPane, in which each entry carries its containerId and knows how to create its fragment. setupContent loops over the entries and replaces into each container, and onDestroyView collects the ids from the same entries. Adding a pane then means adding one entry, and the abstract createFragment forces the author to say what goes into it.

I consider two named constants plus a helper that wraps the replace call. That would get rid of the raw numbers, but both methods would still list the containers separately, so the cleanup could still fall behind the setup. A map from id to a creation lambda would fix that, but it loses the names of the panes, and the enum is about as short.

createFragment takes the whole ContentFragmentArgs rather than a content id. Both children need contentParam.contentKeyWithCover.contentId, and passing the arguments object lets each entry pick what it needs, so a future pane that wants another value from contentParam does not change the signature. The cost is that the path to the content id appears in both entries, which I accept because each entry then reads on its own.

Transactions stay as they are. Today each replacement runs in its own commit with allowStateLoss = true, and the comment says the separation is deliberate. The loop therefore opens one commit per pane instead of merging them. Enum entries iterate in declaration order, so the notification pane is still committed before the tab pane. The removal loop also keeps its one commit per fragment.

Take a content id of "v42" with the content key "k7". At present, setupContent puts a notification fragment built from "v42" and ContentViewingType.VOD into 2131363001, then a tab fragment whose bundle maps "contentId" to "v42" into 2131364416. With the enum, NOTIFICATION produces the first fragment for the same container and RECOMMEND_TAB the second, from the same values. The comment counter is still created from "k7", because the factory lambda continues to use the content key.

For destruction, suppose the child fragment manager holds children with the ids 2131363001, 2131364416 and 0, the last one being a child without a container. The current filter keeps the first two and leaves the third. The new list taken from ChildPane is 2131363001 and 2131364416, so the result is the same. I keep the filter over fragments and do not switch to findFragmentById, because that returns a single fragment per id, while the filter matches every child with that id.

The arguments accessor, contentArgs, is a plain getter and not a cached value. Today the factory parses the bundle when it runs, and setupContent creates a fresh delegate on every call, so each call sees the bundle as it is at that moment. A getter preserves that. setupContent stores the result in a local, so one call parses the bundle once for both panes, as it does now.

There is one small difference when no arguments are set. navArgs and requireArguments both throw IllegalStateException in that case, but with different messages, and setupContent now gives the requireArguments one. In the normal flow this hardly matters: onViewCreated accesses the view model before it registers the observer that calls setupContent, so on first creation the factory already fails there with the requireArguments message.

For the view model, making viewModel the delegated property keeps its declared type RenteNixViewModel and its lazy creation on first access. getVodViewModel stays public and returns viewModel, because other parts of the program cast to VodFragment and may well rely on it. onViewCreated can then observe viewModel directly. The remaining thing to touch is the comments: those that mention navArgs, the private delegate or the ids in setupContent would become false, so they need to follow the new structure.

A test should pin the behaviour that the two methods share. After setupContent runs twice, each of the two containers should hold exactly one child, with the expected class and the content id from the arguments. After the view is destroyed, neither container should hold a child, while an unrelated child added to the same manager should remain. A short check that getVodViewModel and viewModel return the same instance covers the rest.

@@ -2,19 +2,20 @@
  * Shows a VOD content screen by building a RenteNixViewModel from the navigation arguments,
  * injected use cases and a set of shared view models, and hosting two child fragments. The shared
  * view models at the top are scoped to the activity, and the user-action ones to this fragment;
- * all of them are handed to the RenteNix factory. Each emission of renteNixState calls
- * setupContent, which puts a notification fragment and a tab fragment into two containers.
- * onDestroyView removes those children again. The arguments must be set, as newInstance does,
- * before any view model or setupContent reads them.
+ * all of them are handed to the RenteNix factory. ChildPane lists the two children, a notification
+ * fragment and a tab fragment, with their containers. Each emission of renteNixState calls
+ * setupContent, which puts a new fragment into each of those containers, and onDestroyView removes
+ * them again. The arguments must be set, as newInstance does, before any view model or
+ * setupContent reads them through contentArgs.
  */
 package show.grip.presentation.contentplay.vod
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.navArgs
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import co.dalleno.share.ui.viewmodel.ShareItemSharedViewModel
 import co.dalleno.sign.ui.signin.view.shared.SignInResultSharedViewModel
@@ -112,15 +113,22 @@
     )
 
     /**
-     * FragmentViewModelProducer hands the factory the view's lifecycle handle; the arguments are the
-     * R8 creator's (ViewModelInitializer kind 2) in its order.
-     */
-    @get:JvmName("vodViewModelDelegate")
-    private val vodViewModel: RenteNixViewModel by viewModels(
+     * The navigation arguments that newInstance puts into the bundle through toBundle. Every access
+     * parses the bundle again, so a caller that needs several values keeps the result in a local.
+     */
+    private val contentArgs: ContentFragmentArgs
+        get() = ContentFragmentArgs.fromBundle(requireArguments())
+
+    /**
+     * The one RenteNixViewModel of this screen, created on first access. FragmentViewModelProducer
+     * hands the factory the handle; the other arguments follow the order that createViewModel
+     * expects.
+     */
+    override val viewModel: RenteNixViewModel by viewModels(
         factoryProducer = FragmentViewModelProducer(this) { handle, _ ->
-            val contentParam = ContentFragmentArgs.fromBundle(requireArguments()).contentParam
-            // The comment counter is keyed by the content key, while the child fragments in
-            // setupContent are keyed by the content id. The last four arguments come from the same
+            val contentParam = contentArgs.contentParam
+            // The comment counter is keyed by the content key, while the fragments that ChildPane
+            // creates are keyed by the content id. The last four arguments come from the same
             // contentParam read in the line above.
             renteNixViewModelFactory.createViewModel(
                 joinVodProductsUseCase,
@@ -145,13 +153,8 @@
         },
     )
 
-    /**
-     * Returns the same lazily created instance as getVodViewModel, so both paths observe one view
-     * model.
-     */
-    override val viewModel: RenteNixViewModel get() = vodViewModel
-
-    fun getVodViewModel(): RenteNixViewModel = vodViewModel
+    /** Returns the same instance as viewModel, so both paths observe one view model. */
+    fun getVodViewModel(): RenteNixViewModel = viewModel
 
     /**
      * super runs first; the removals are committed with allowStateLoss so they do not throw after
@@ -159,14 +162,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // containers of the child fragments added in setupContent
-        val ids = intArrayOf(
-            2131363001,
-            2131364416,
-        )
-        // A child added with replace reports its container id as its id, so only the two children
-        // from setupContent match; others stay.
-        childFragmentManager.fragments.filter { it.id in ids }.forEach { fragment ->
+        val containerIds = ChildPane.values().map { it.containerId }
+        // A child added with replace reports its container id as its id, so only the children
+        // listed in ChildPane match; others stay.
+        childFragmentManager.fragments.filter { it.id in containerIds }.forEach { fragment ->
             childFragmentManager.commit(allowStateLoss = true) {
                 remove(fragment)
             }
@@ -181,7 +180,7 @@
 
         // Observed with viewLifecycleOwner, so the observer is dropped with the view; every state
         // emission re-runs setupContent.
-        getVodViewModel().renteNixState.observe(viewLifecycleOwner) { setupContent() }
+        viewModel.renteNixState.observe(viewLifecycleOwner) { setupContent() }
         UserActionObserver(playbackViewModel).observeViewModel(this)
 
         observeContentActionViewModel(contentActionViewModel, this)
@@ -192,32 +191,47 @@
      * container, not duplicates.
      */
     override fun setupContent() {
-        // navArgs reads the same arguments bundle that newInstance fills through toBundle.
-        val args by navArgs<ContentFragmentArgs>()
-        val contentId = args.contentParam.contentKeyWithCover.contentId
-        childFragmentManager.commit(allowStateLoss = true) {
-            replace(
-                2131363001,
+        val args = contentArgs
+        // One transaction per pane, so the replacements commit independently.
+        ChildPane.values().forEach { pane ->
+            childFragmentManager.commit(allowStateLoss = true) {
+                replace(pane.containerId, pane.createFragment(args))
+            }
+        }
+    }
+
+    /**
+     * The child fragments of this screen, each with the container it is placed in. setupContent
+     * fills the containers in declaration order and onDestroyView empties them, so a new child only
+     * needs an entry here.
+     */
+    private enum class ChildPane(val containerId: Int) {
+        NOTIFICATION(2131363001) {
+            override fun createFragment(args: ContentFragmentArgs): Fragment =
                 ContentNotificationFragment.newInstance(
                     ContentNotificationFragmentArgs(
-                        contentId,
+                        args.contentParam.contentKeyWithCover.contentId,
                         ContentViewingType.VOD,
                     ),
-                ),
-            )
-        }
-        // A separate transaction from the first, so the two replacements commit independently.
-        childFragmentManager.commit(allowStateLoss = true) {
-            replace(
-                2131364416,
-                BriviZoTabFragment().apply { arguments = Bundle().apply { putString("contentId", contentId) } }
-            )
-        }
-    }
-
-    /**
-     * Puts the arguments into the bundle before the fragment is attached, which both
-     * requireArguments in the view model factory and navArgs in setupContent rely on.
+                )
+        },
+
+        RECOMMEND_TAB(2131364416) {
+            override fun createFragment(args: ContentFragmentArgs): Fragment {
+                val contentId = args.contentParam.contentKeyWithCover.contentId
+                return BriviZoTabFragment().apply {
+                    arguments = Bundle().apply { putString("contentId", contentId) }
+                }
+            }
+        };
+
+        /** Creates a new, unattached fragment for the content that args describes. */
+        abstract fun createFragment(args: ContentFragmentArgs): Fragment
+    }
+
+    /**
+     * Puts the arguments into the bundle before the fragment is attached, which contentArgs relies
+     * on in both the view model factory and setupContent.
      */
     companion object Factory {
         /** The page fragment opens a live VOD with its arguments (ContentFragment). */
